Every choice the adapter lists can be picked today. When an option exists but does not apply right now, the caller can only leave it out, which hides it from the user, or list it and reject the click afterwards. We want a way to say, when building a choice, that it is unavailable. Its row should stay in the list, look greyed out with its checkbox disabled, and not react to clicks. An unavailable row that is the current selection should still show as checked. Choices built the way they are now must behave as before.

A ChoiceItem carries two values today, titleRes and subTitleRes, and its only constructor takes exactly those two. Nothing in it says whether the choice can be picked. The adapter extends BaseAdapter and goes from getItemId straight on to getView, so the list's question about whether a row is enabled gets the inherited answer, which is true for every position. A caller with an option that does not apply right now therefore has no way to tell the list about it.

The workarounds are both poor. Leaving the choice out means the user never learns that it exists, and because getItemId returns the row position, every later choice moves up by one. Keeping it in and ignoring the click leaves a row that looks like all the others, highlights when pressed and then does nothing. The missing piece is small: one fact per choice, which the adapter passes to the list and to the row's views.

The platform already has the right hook. ListAdapter defines areAllItemsEnabled and isEnabled, and a ListView consults them before it highlights a row or reports a click on it. If the adapter answers them from the item, the caller's click handler needs no check of its own. The alternative is to disable the inflated row view inside getView, but the list decides on clicks by asking the adapter, so that only changes the look and leaves the click behaviour unreliable. Answering the adapter methods is the sound route.

I put the fact on the item, not on the adapter. A set of unavailable positions next to selectedPosition would match the existing style on the surface, but it would have to be kept in step with the order of items, and a wrong index would grey out the wrong row without any error. Selection belongs to the list as a whole, which is why a single position suits it. Availability belongs to one choice, so a final boolean named enabled beside titleRes and subTitleRes fits better, and it keeps the item immutable.

Existing callers must not notice anything. The constructor with two int arguments stays and passes true on to a second one that takes the extra boolean, so new ChoiceItem(title, 0) means what it means now. For a list made only of such items, areAllItemsEnabled walks the items, finds none unavailable and returns true, and isEnabled returns true for each position. Those are the same answers the inherited methods give. The comment about boxing has to move to the constructor that does the assignments, and its claim that subTitleRes is never null then holds for both.

Take three choices where the third is unavailable. Today the caller cannot express that, and the list is told that position 2 is enabled like positions 0 and 1, so a tap there is reported as a click. With the third item built with false, areAllItemsEnabled returns false, isEnabled(0) and isEnabled(1) return true, and isEnabled(2) returns false, so the tap on the third row goes nowhere. The count and the positions stay as they are, since the row is still in the list.

The row also has to look different, or it only seems broken. Calling setEnabled on the two text views would dim them only if their colours are state lists, which depends on the layout and theme. Setting the alpha does not depend on that, so both texts get 0.4 in an unavailable row and 1 otherwise. This assumes that the layout does not give these texts an opacity of its own, which is probably so but is worth a look in pa_listitem_choice. The checkbox has its own disabled appearance, so setEnabled is enough there, and it also keeps a direct tap on the box from toggling it.

Recycling is the trap in getView. A view that last showed the unavailable third row can be handed back for row 0, and it arrives with alpha 0.4 and a disabled checkbox. If I touched these properties only for unavailable items, row 0 would stay grey although it can be picked. So both are set on every call, from the item at hand, in the same way that setChecked already runs on every call with position == selectedPosition. In that example the reused view goes back to alpha 1 and an enabled checkbox.

An unavailable choice can also be the current selection, for instance a setting that was picked earlier and no longer applies. I leave the setChecked line alone, so with selectedPosition at 2 the third row shows a checked but disabled box. Hiding the mark would make the list look as if nothing were selected, and changing selectedPosition from inside the adapter would take away a decision that the caller owns. The class comment should state this, because either behaviour could be expected.

One visual side effect deserves a mention. As far as I know, ListView treats rows that are not enabled somewhat like separators and may not draw the divider next to them. That affects only lists with an unavailable choice, and I accept it. Forcing areAllItemsEnabled to true to keep the dividers would give an answer that contradicts isEnabled, which is worse.

A test should pin down the answers for a mixed list: false from areAllItemsEnabled, and true or false from isEnabled per item. It should check that a list built only with the two-argument constructor answers true throughout. For the row, it should pass a view made for an unavailable item back into getView for an available one and expect full opacity and an enabled checkbox, then do the same in the other direction. A last case sets selectedPosition to an unavailable row and expects the box to be checked and disabled at once.

@@ -2,6 +2,10 @@
  * List adapter that shows a title, an optional subtitle and a checkbox per choice. Only the row at
  * selectedPosition is checked, so the caller changes the selection by setting that field and
  * refreshing the list.
+ *
+ * A choice can be marked unavailable. Its row then stays in the list, greyed out, and the list does
+ * not report clicks on it. selectedPosition is independent of that: an unavailable row at that
+ * position is still shown as checked.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class ChoiceAdapter extends BaseAdapter {
+    /**
+     * Opacity of the title and subtitle in the row of an unavailable choice.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final List<ChoiceItem> items;
     public final LayoutInflater inflater;
 
@@ -49,6 +58,27 @@
         return position;
     }
 
+    /**
+     * False as soon as one choice is unavailable, which makes the list ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ChoiceItem item : this.items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list neither highlights a row that is not enabled nor reports clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return this.items.get(position).enabled;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ChoiceViewHolder holder;
@@ -70,6 +100,11 @@
 
         holder.titleView.setText(item.titleRes);
 
+        // Set for every row, because a recycled view may last have shown an unavailable choice.
+        float textAlpha = item.enabled ? 1f : UNAVAILABLE_ALPHA;
+        holder.titleView.setAlpha(textAlpha);
+        holder.subTitleView.setAlpha(textAlpha);
+
         // A subtitle of 0 hides the row's subtitle; the null check is for the boxed Integer field.
         if (item.subTitleRes == null || item.subTitleRes == 0) {
             holder.subTitleView.setVisibility(View.GONE);
@@ -79,6 +114,8 @@
         }
 
         holder.checkBox.setChecked(position == selectedPosition);
+        // Disabling the checkbox greys it out and keeps a direct tap from toggling it.
+        holder.checkBox.setEnabled(item.enabled);
         // The checkbox is made non-focusable so it does not take focus from the list row.
         holder.checkBox.setFocusable(false);
 
@@ -97,12 +134,26 @@
         public final Integer subTitleRes;
 
         /**
-         * The int arguments are boxed, so subTitleRes is never null when built through this
-         * constructor.
+         * Whether the choice can be picked. If false, its row is shown greyed out.
+         */
+        public final boolean enabled;
+
+        /**
+         * Creates a choice that can be picked.
          */
         public ChoiceItem(int titleRes, int subtitleRes) {
+            this(titleRes, subtitleRes, true);
+        }
+
+        /**
+         * Pass false for enabled to list the choice without letting the user pick it.
+         * The int arguments are boxed, so subTitleRes is never null, whichever constructor is
+         * used.
+         */
+        public ChoiceItem(int titleRes, int subtitleRes, boolean enabled) {
             this.titleRes = titleRes;
             this.subTitleRes = subtitleRes;
+            this.enabled = enabled;
         }
     }
 }
